Measuring a box is hard to follow and a little fragile. The test for whether a child matches its parent is spelled out three times. With several children, that question is put to every child twice: once while the box's size is being worked out, and again when the postponed children are measured. If the two answers differ, a child is measured twice or not at all.

Please restructure the measuring so that the rule lives in one place, each child is asked once per measure, and each stage reads on its own. Sizes, the constraints children receive and placement must stay as they are.

The heart of this class is its measure method, and that method does three jobs in one body. It measures a lone child, it runs a first pass over several children to settle the box's size, and it runs a second pass over the children that were put off until that size was known. Each job needs to know whether a child matches its parent, and each works it out by hand.

The working-out is the same every time: fetch the child's data, cast it to AdoptionPanelState if it is one, otherwise store null, then test for non-null and matchParent. It appears with the variables adoptionPanelState, adoptionPanelState2 and adoptionPanelState3. Anyone changing the rule has to find all three and keep them in step, and a slip in one of them would show up only for certain numbers of children.

The multi-child path has a deeper weakness than repetition. The first loop decides that a child is deferred but records only that some child was, by setting the int i to 1. The second loop then calls getData on every child again and repeats the decision. Nothing ties the second answer to the first, although the array placeableArr already holds the truth: a slot is filled exactly when the first pass measured that child.

Suppose a child's data says matchParent is false in the first loop and true in the second, while a sibling was deferred. The present code measures that child twice and overwrites its slot. In the opposite case the child is skipped by both loops, its slot stays null, and the null goes on to the placement callback. I have no reason to think the data normally changes in the middle of a measure, so I treat this as fragility and not as a known failure.

The remedy for the repetition is one private static method, matchesParent, which takes the MeasurableItem and answers the question. An instanceof test followed by the cast and the field read covers all the old cases: null data and data of any other type both give false, just as the null variable did. The single-child branch and the first loop both call it.

For the second pass I use the array itself. A null slot means deferred, so the pass walks the slots and measures only where it finds null. This is safe because the first loop reads placeable2.width and placeable2.height straight after storing the result, so a null result from measure would already have failed there. After the first loop, null can mean only one thing.

I considered keeping a separate boolean array or a list of deferred indices. Either would work, but it would duplicate what placeableArr already says and could drift from it. I do keep a single flag, now a boolean called hasDeferred, because without it ConstraintsBuilder.of would run even when no child is waiting. The present code skips that call in such a case, and I want to keep it that way.

The stages also deserve their own methods. What follows the single-child branch becomes measureChildren, which receives the constraints and the already computed childConstraints. The second pass becomes measureDeferred, which gets the list, the array and the two settled sizes as plain ints. It has no need of the IntRefs, which matter only because the same refs are handed to ComposeLambda6, and those stay in measureChildren.

I leave the lone child's branch inside measure, since it is short once tidied. Today it computes Constraints.widthOf(j) and Constraints.heightOf(j) in both arms, and in the matchParent arm it does so twice, into max and max2 and again into widthOf and heightOf. Setting max and max2 once before the branch removes that. The ordinary arm then raises them to the child's size, and the other arm uses them as they stand.

Take a lone ordinary child that measures 120 by 40, with widthOf and heightOf both 0. The present lines compute Math.max(0, 120) and Math.max(0, 40), so the box is 120 by 40. The new lines start max and max2 at 0 and raise them to 120 and 40. For a lone matchParent child with widthOf 50 and heightOf 30, both versions call create with 50, 50, 30, 30 and report a box of 50 by 30. The negative-size check keeps its message and its meaning, since max < 0 || max2 < 0 is the same condition as !z || heightOf < 0.

With two children, let the first be ordinary and measure 200 by 80 and the second match its parent, again starting from 0 by 0. The first pass fills slot 0, leaves slot 1 null and ends at 200 by 80. Both versions then call ConstraintsBuilder.of with 200, 200, 80, 80 and put the second child's result in slot 1. The difference is that getData is called four times today, twice per child, and only twice afterwards.

The unbounded case needs care when the arithmetic moves. If a settled width is Integer.MAX_VALUE, the minimum passed to of is 0 while the maximum stays Integer.MAX_VALUE, and likewise for height. I carry that over unchanged and rename the locals to minWidth and minHeight. I also leave the two builder calls separate, create for the lone child and of for the deferred ones: they may treat extreme values differently, and merging them would be a change of behaviour nobody needs here.

Nothing outside should have to change. The new methods are private, and measure keeps its signature. ActionInvoker2 still receives the child, its placeable, the size and this policy, and it takes the alignment from the policy. ComposeLambda6 still gets the same seven arguments, including the trailing 1. The one thing an implementer of MeasurableItem could notice is the smaller number of getData calls, and I would want to confirm that none relies on being asked twice, though that is very unlikely.

Tests should pin the 120 by 40, 50 by 30 and 200 by 80 cases with the exact constraints each child receives, and one where the deferred child comes first in the list, so that slot order is covered. A fake child that counts its calls should show one getData and one measure per pass. The most telling test uses a child whose matchParent answer flips after the first call, next to a deferred sibling: it should still be measured exactly once and leave no null slot. A list with no deferred children should never trigger the second pass.

@@ -62,44 +62,41 @@
             childConstraints = j & ~0x1fffffffcL;
         }
         if (list.size() == 1) {
-            AdoptionPanelState adoptionPanelState;
             MeasurableItem intrinsicMeasurable = (MeasurableItem) list.get(0);
-            Object data = intrinsicMeasurable.getData();
-            if (data instanceof AdoptionPanelState) {
-                adoptionPanelState = (AdoptionPanelState) data;
-            } else {
-                adoptionPanelState = null;
-            }
-
-            int max;
-            int max2;
+            // The box starts at widthOf and heightOf of the incoming constraints; only a child that
+            // does not match its parent can make it larger.
+            int max = Constraints.widthOf(j);
+            int max2 = Constraints.heightOf(j);
             LayoutNode placeable;
             // A child that does not match its parent is measured first and the box grows to cover
             // it: with widthOf 0 and a child 120 wide the box becomes 120 wide.
-            if (!(adoptionPanelState != null && adoptionPanelState.matchParent)) {
+            if (!matchesParent(intrinsicMeasurable)) {
                 placeable = intrinsicMeasurable.measure(childConstraints);
-                max = Math.max(Constraints.widthOf(j), placeable.width);
-                max2 = Math.max(Constraints.heightOf(j), placeable.height);
+                max = Math.max(max, placeable.width);
+                max2 = Math.max(max2, placeable.height);
             } else {
-                max = Constraints.widthOf(j);
-                max2 = Constraints.heightOf(j);
-                int widthOf = Constraints.widthOf(j);
-                int heightOf = Constraints.heightOf(j);
                 // A negative width or height makes the code call Preconditions.check with the
                 // message before building exact constraints.
-                boolean z = widthOf >= 0;
-                if (!z || heightOf < 0) {
+                if (max < 0 || max2 < 0) {
                     Preconditions.check("width and height must be >= 0");
                 }
                 // A matchParent single child is forced to exactly the box size, min and max both
                 // set to widthOf and heightOf.
-                placeable = intrinsicMeasurable.measure(ConstraintsBuilder.create(widthOf, widthOf, heightOf, heightOf));
+                placeable = intrinsicMeasurable.measure(ConstraintsBuilder.create(max, max, max2, max2));
             }
 
             // The placement callback receives the child, its placeable, the final size and this
             // policy, which carries the alignment used for placing.
             return CallFactory.createCallWithCallback(max, max2, EmptyMap.INSTANCE, new ActionInvoker2(placeable, intrinsicMeasurable, CallFactory, max, max2, this));
         }
+        return measureChildren(CallFactory, list, j, childConstraints);
+    }
+
+    /**
+     * Measures two or more children. The first pass measures those that do not match their parent
+     * and settles the box's size; the second measures the deferred ones against that size.
+     */
+    private ListSource measureChildren(CallFactory CallFactory, List list, long j, long childConstraints) {
         // Array slots follow list order; slots for matchParent children stay null until the second
         // pass fills them.
         LayoutNode[] placeableArr = new LayoutNode[list.size()];
@@ -109,54 +106,51 @@
         kotlin.jvm.internal.Ref.IntRef maxHeight = new kotlin.jvm.internal.Ref.IntRef();
         maxHeight.element = Constraints.heightOf(j);
         int count = list.size();
-        int i = 0;
+        boolean hasDeferred = false;
         for (int i2 = 0; i2 < count; i2++) {
             MeasurableItem intrinsicMeasurable2 = (MeasurableItem) list.get(i2);
-            Object data2 =  intrinsicMeasurable2.getData();
-            AdoptionPanelState adoptionPanelState2;
-            if (data2 instanceof AdoptionPanelState) {
-                adoptionPanelState2 = (AdoptionPanelState) data2;
-            } else {
-                adoptionPanelState2 = null;
-            }
-            if (!(adoptionPanelState2 != null && adoptionPanelState2.matchParent)) {
+            if (!matchesParent(intrinsicMeasurable2)) {
                 LayoutNode placeable2 = intrinsicMeasurable2.measure(childConstraints);
                 placeableArr[i2] = placeable2;
                 maxWidth.element = Math.max(maxWidth.element, placeable2.width);
                 maxHeight.element = Math.max(maxHeight.element, placeable2.height);
             } else {
-                // Only records that some child was deferred; the deferred children are found again
-                // in the second loop.
-                i = 1;
+                // The slot stays null, which is how the second pass recognises a deferred child.
+                hasDeferred = true;
             }
         }
-        if (i != 0) {
-            // An unbounded size of Integer.MAX_VALUE gets a minimum of 0; otherwise min equals
-            // max, so a box 200 wide measures deferred children at exactly 200.
-            int i3 = maxWidth.element != Integer.MAX_VALUE ? maxWidth.element : 0;
-            int i4 = maxHeight.element != Integer.MAX_VALUE ? maxHeight.element : 0;
-
-            long j8 = ConstraintsBuilder.of(i3, maxWidth.element, i4, maxHeight.element);
-
-            int size = list.size();
-            for (int i5 = 0; i5 < size; i5++) {
-                MeasurableItem intrinsicMeasurable3 = (MeasurableItem) list.get(i5);
-                Object data3 = intrinsicMeasurable3.getData();
-                AdoptionPanelState adoptionPanelState3;
-                if (data3 instanceof AdoptionPanelState) {
-                    adoptionPanelState3 = (AdoptionPanelState) data3;
-                } else {
-                    adoptionPanelState3 = null;
-                }
-                if (adoptionPanelState3 != null && adoptionPanelState3.matchParent) {
-                    LayoutNode placeable3 = intrinsicMeasurable3.measure(j8);
-                    placeableArr[i5] = placeable3;
-                }
-            }
+        if (hasDeferred) {
+            measureDeferred(list, placeableArr, maxWidth.element, maxHeight.element);
         }
         // Deferred children never enlarge the box: the size passed here is the one reached in the
         // first pass.
         return CallFactory.createCallWithCallback(maxWidth.element, maxHeight.element, EmptyMap.INSTANCE, new ComposeLambda6(placeableArr, list, CallFactory, maxWidth, maxHeight, this, 1));
+    }
+
+    /**
+     * Second pass: fills the slots the first pass left null by measuring their children against
+     * the settled box size. Children whose slots are already filled are not measured again.
+     */
+    private static void measureDeferred(List list, LayoutNode[] placeableArr, int width, int height) {
+        // An unbounded size of Integer.MAX_VALUE gets a minimum of 0; otherwise min equals
+        // max, so a box 200 wide measures deferred children at exactly 200.
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        long deferredConstraints = ConstraintsBuilder.of(minWidth, width, minHeight, height);
+        for (int i = 0; i < placeableArr.length; i++) {
+            if (placeableArr[i] == null) {
+                placeableArr[i] = ((MeasurableItem) list.get(i)).measure(deferredConstraints);
+            }
+        }
+    }
+
+    /**
+     * Whether the child takes the box's size instead of contributing to it, which is the case when
+     * its data is an AdoptionPanelState with matchParent set.
+     */
+    private static boolean matchesParent(MeasurableItem intrinsicMeasurable) {
+        Object data = intrinsicMeasurable.getData();
+        return data instanceof AdoptionPanelState && ((AdoptionPanelState) data).matchParent;
     }
 
     @Override
